The frequency set cache can end up half-updated. When loading, the power and data-rate values are taken from storage even if the channel list then fails to load, so new settings end up paired with old channels. When saving, a failure while building the set still overwrites the stored set with whatever was built so far. The in-memory and stored set should only ever change as a whole.

The cache keeps four values that only make sense together: the max power, the data rate mask id, the data rate id and the channel list. In load(), the three ints are assigned to the static fields straight from optInt before getJSONArray("CHANNEL_LIST") runs. If that key is missing, or the array cannot be turned into channels, a JSONException is thrown after the ints have already been overwritten. The catch only logs it, so memory holds new ints next to either the previous channel list or, if conversion failed after clear() had run, an emptied one. The existing comment claims an unparsable string leaves the whole set unchanged, but that is only true when the JSONObject constructor itself fails.

saveFrequencySet() has the same weakness on the writing side. If put() or convertFrequencyListToJsonArray throws, the exception is logged and the partial JSONObject, which may lack CHANNEL_LIST, is still written under FREQUENCY_SET. That replaces a good stored set with one that load() cannot fully read. hasFrequencySet() then reports a set as present, so callers that gate on it, such as the command queue building path, probably go on to use mismatched values.

The fix makes both paths all-or-nothing. In load(), I read all three ints and the converted channel list into locals first. Only after every read has succeeded do I assign the fields and replace the list. For the channels I copy the converted result into a new ArrayList. That avoids depending on the exact return type of the converter, and addAll already accepts it today. In saveFrequencySet(), I return from the catch so nothing is written when building fails, and the previously stored set stays intact. I considered treating a missing CHANNEL_LIST as an empty list instead. That would silently wipe the channels while keeping the ints, which is still an inconsistent set, so keeping the previous whole set is the safer reading of "no action is taken".

Take an example. Memory holds power 1, mask 0, rate 0 and channels A and B, and the stored string is {"MAX_POWER_WATTS":2,"DATA_RATE_MASK_ID":1,"DATA_RATE_ID":3} with no channel list. Today load() leaves power 2, mask 1, rate 3 with channels A and B. After the change it leaves power 1, mask 0, rate 0 with A and B, and logs the exception. A well-formed string with all four keys gives exactly the same result as before. Missing ints still default to 0 through optInt, because that behaviour is unchanged.

Nothing outside the file needs to change. The setters keep their signatures and still persist the whole set. The stored format and key names are untouched, so existing saved data loads as before. Both affected comments need correcting: the one on saveFrequencySet about partial keys being written, and the two in load() about what is left unchanged. A test should store a set without CHANNEL_LIST and check that load() leaves all four in-memory values at their prior values. Another should confirm that a complete stored set still loads every field.

@@ -34,8 +34,9 @@
 
     /**
      * Rewrites all four values under the one FREQUENCY_SET key, so every setter persists the whole
-     * set, not just the field it changed. A JSONException is only logged, and any keys put before
-     * it are still written. apply() writes to disk asynchronously.
+     * set, not just the field it changed. A JSONException is logged and nothing is written, so the
+     * stored set stays as it was instead of being replaced by a partial one. apply() writes to disk
+     * asynchronously.
      */
     private static void saveFrequencySet() {
         JSONObject jsonFrequencySet = new JSONObject();
@@ -46,6 +47,7 @@
             jsonFrequencySet.put("CHANNEL_LIST", GTFrequencyChannel.convertFrequencyListToJsonArray(frequencyChannels));
         } catch (JSONException e) {
             Logger.e(e);
+            return;
         }
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext()).edit();
@@ -115,18 +117,22 @@
             try {
                 JSONObject jsonFrequencySet = new JSONObject(savedJsonFrequencySet);
                 // optInt yields 0 for a missing or non-numeric value.
-                maxPowerWatts = jsonFrequencySet.optInt("MAX_POWER_WATTS", 0);
-                dataRateMaskId = jsonFrequencySet.optInt("DATA_RATE_MASK_ID", 0);
-                dataRateId = jsonFrequencySet.optInt("DATA_RATE_ID", 0);
+                int savedMaxPowerWatts = jsonFrequencySet.optInt("MAX_POWER_WATTS", 0);
+                int savedDataRateMaskId = jsonFrequencySet.optInt("DATA_RATE_MASK_ID", 0);
+                int savedDataRateId = jsonFrequencySet.optInt("DATA_RATE_ID", 0);
 
-                // Unlike the ints, a missing CHANNEL_LIST throws. The exception is only logged,
-                // and the channel list keeps its previous contents.
+                // Unlike the ints, a missing CHANNEL_LIST throws. The exception is only logged.
                 JSONArray jsonChannelList = jsonFrequencySet.getJSONArray("CHANNEL_LIST");
+                List<GTFrequencyChannel> savedChannels = new ArrayList<>(
+                        GTFrequencyChannel.convertJsonArrayToFrequencyChannelList(jsonChannelList));
 
-                // Reached only after parsing succeeded, so an unparsable string leaves the whole
-                // in-memory set unchanged.
+                // Reached only after every value parsed, so any failure above leaves the whole
+                // in-memory set unchanged rather than mixing saved and previous values.
+                maxPowerWatts = savedMaxPowerWatts;
+                dataRateMaskId = savedDataRateMaskId;
+                dataRateId = savedDataRateId;
                 frequencyChannels.clear();
-                frequencyChannels.addAll(GTFrequencyChannel.convertJsonArrayToFrequencyChannelList(jsonChannelList));
+                frequencyChannels.addAll(savedChannels);
             } catch (JSONException jsonException) {
                 Logger.e(jsonException);
             }
